The trade web page tests cover the cooperation prompt thinly. Only one incomplete progress answer is checked: the one where completeEducation is missing altogether. An answer where the flag is present but false is never tried, and neither is closing the prompt without confirming it.

Each cooperation test also repeats the same seeding, start-up and script-call code. The order-detail and course-trade pages share one test, so a failure in one hides the other.

The wanted outcome is:
- the false-flag case is pinned down;
- a dismissed prompt is shown to leave the service page in place;
- a second order is shown to load its own id rather than the previous one's;
- each page gets its own test.

The two cooperation tests follow the same steps. Each seeds "/portal/user/u9/cert/progress" with a JSON answer, then starts TechCooperationActivity with COOPERATION_SERVICE. It then finds the web view and casts its "android" JavaScript interface to BaseWebActivity.BaseInteraction. Finally it calls h_openCooperation("coop1") and settles the runner. Only the progress answer differs. Every further case would copy these six or seven lines again.

Before adding cases I want two private helpers. openServicePage seeds the progress answer and starts the service page. openCooperationFromScript does the interface cast, makes the call, and settles.

The comment explaining that the call goes straight to the registered object, as page script would, moves onto the second helper, because that is where the call now lives. The first test keeps every assertion it has. It still checks that the title holds "我的技术交易", that some address loaded, that OpenPaidBusinessActivity is on top, and that OPERATE_TYPE is 10046. It keeps its own WebView lookup for the loaded-address check.

The incomplete answer without completeEducation becomes a constant, PROGRESS_WITHOUT_EDUCATION. Two tests use it, and its text stays character for character what the second test seeds today.

The first gap is the difference between a missing flag and a false one. Today the only negative case omits completeEducation. The server could just as well send "completeEducation": false. The activity probably reads both as false, but nothing pins that down. A parser that only checks for the key, or defaults a present key differently, would pass every current test.

So I add a case where all four flags are present and education alone is false. It must behave exactly like the absent case: the service page stays on top, a dialog shows, and tapping "确定" leads to CertCareerActivity. For the answer with "completeEducation": false, the current tests say nothing. With the new test, the expected top after confirming is a CertCareerActivity.

The second gap is the other way out of the prompt. Only confirmation is exercised. I do not want to guess a cancel button's label. Calling dismiss() on the dialog from ShadowDialog.getLatestDialog() is the plain platform path, and it is what a back press on a dialog ends in.

After dismissing and settling, the dialog must no longer be showing, and runner.top() must still be the same page instance. That proves neither the career screen nor the cooperation screen opens behind the user's back. I compare with == as the existing test does, so the identity check is not loosened.

I also sharpen the dialog checks. Today the negative test calls ShadowDialog.getLatestDialog().isShowing() directly, so a missing dialog surfaces as a NullPointerException rather than a clear assertion failure. Holding the dialog in a local and asserting it is not null first gives a readable failure. It keeps the isShowing check as it was.

The last test starts two unrelated pages in one method. If TpointOrderDetailActivity breaks, the course-trade check never runs, though the reverse is not true. I split it into an order-detail test and a course-trade test. Each keeps its current assertions: the URL contains "o77", the title contains "我的视频交易", and the course-trade URL is not null.

The order-detail test gains a second order. Opening "o78" in the same run must load an address containing "o78" and not "o77". Only the "o77" case is checked today, so a page that held on to the first id would not be caught.

As an example, with "o77" and then "o78" the current test only asserts that the first URL contains "o77". The new test also requires that the second page's URL contains "o78" and does not contain "o77".

Splitting the test and adding the false-flag and dismiss cases need two imports: android.app.Dialog for the local, and a static assertFalse. Everything else used is already imported.

The runner stays unseeded in setUp, so each new test still seeds the answer it needs before the screen starts, and the class header comment remains true. The order-detail and course-trade tests seed nothing, as before.

@@ -7,6 +7,7 @@
 package cn.elvenia.jishulink.ui.techpoint;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import cn.elvenia.jishulink.AppRunner;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 /** Cooperation, order and course-trade web pages, opened from the trade menu. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeWebPagesTest {
+    /** Progress answer with completeEducation left out, so cooperation must not open. */
+    private static final String PROGRESS_WITHOUT_EDUCATION = "{\"completeDescription\": true, \"completeTPoints\": true,"
+            + " \"completeIdentity\": true}";
+
     private AppRunner runner;
 
     @Before
@@ -46,23 +52,35 @@
         runner.shutdown();
     }
 
+    /** Seeds the cert-progress answer, then opens the cooperation service page. */
+    private Activity openServicePage(String progress) {
+        runner.server.seed("/portal/user/u9/cert/progress", progress);
+        return runner.start(TechCooperationActivity.intentFor(RuntimeEnvironment.getApplication(),
+                TechCooperationActivity.COOPERATION_SERVICE));
+    }
+
+    /**
+     * Calls the object the page registered as "android" straight away, as page script would.
+     * Settling lets any request it triggers finish.
+     */
+    private void openCooperationFromScript(Activity page, String id) {
+        WebView web = page.findViewById(R.id.web_view);
+        ((BaseWebActivity.BaseInteraction) shadowOf(web).getJavascriptInterface("android")).h_openCooperation(id);
+        runner.settle();
+    }
+
     @Test
     public void theServicePageOpensProjectCooperationForACertifiedExpert() {
         // All four progress flags are true, so the interface call should go straight to the
         // cooperation screen.
-        runner.server.seed("/portal/user/u9/cert/progress", "{\"completeDescription\": true, \"completeTPoints\": true,"
+        Activity page = openServicePage("{\"completeDescription\": true, \"completeTPoints\": true,"
                 + " \"completeIdentity\": true, \"completeEducation\": true}");
-        Activity page = runner.start(TechCooperationActivity.intentFor(RuntimeEnvironment.getApplication(),
-                TechCooperationActivity.COOPERATION_SERVICE));
         assertTrue(runner.describe(), runner.describe().contains("我的技术交易"));
         WebView web = page.findViewById(R.id.web_view);
         // Only checks that some address was loaded, not which one.
         assertNotNull(shadowOf(web).getLastLoadedUrl());
 
-        ((BaseWebActivity.BaseInteraction) shadowOf(web).getJavascriptInterface("android")).h_openCooperation("coop1");
-        // The call above goes straight to the object the page registered as "android", as page
-        // script would. Settling lets any request it triggers finish.
-        runner.settle();
+        openCooperationFromScript(page, "coop1");
         assertTrue(runner.describe(), runner.top() instanceof OpenPaidBusinessActivity);
         // Defaults to 0, so a missing operate-type extra fails this check.
         assertEquals(10046, runner.top().getIntent().getIntExtra(OpenPaidBusinessActivity.OPERATE_TYPE, 0));
@@ -72,16 +90,13 @@
     public void withoutCareerOrEducationTheExpertIsAskedToCompleteThemFirst() {
         // completeEducation is absent from this progress answer, so the same call must not open
         // cooperation.
-        runner.server.seed("/portal/user/u9/cert/progress", "{\"completeDescription\": true, \"completeTPoints\": true,"
-                + " \"completeIdentity\": true}");
-        Activity page = runner.start(TechCooperationActivity.intentFor(RuntimeEnvironment.getApplication(),
-                TechCooperationActivity.COOPERATION_SERVICE));
-        WebView web = page.findViewById(R.id.web_view);
-        ((BaseWebActivity.BaseInteraction) shadowOf(web).getJavascriptInterface("android")).h_openCooperation("coop1");
-        runner.settle();
+        Activity page = openServicePage(PROGRESS_WITHOUT_EDUCATION);
+        openCooperationFromScript(page, "coop1");
         // The page stays on top, with a dialog showing instead.
         assertTrue(runner.describe(), runner.top() == page);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         // Confirming the dialog leads to the career completion screen.
         AppRunner.tapDialog("确定");
         runner.settle();
@@ -89,12 +104,49 @@
     }
 
     @Test
-    public void orderDetailAndCourseTradePagesLoadTheirAddresses() {
+    public void anEducationFlagSetToFalseAlsoAsksForCompletion() {
+        // Here completeEducation is present but false. It must be read the same as when absent.
+        Activity page = openServicePage("{\"completeDescription\": true, \"completeTPoints\": true,"
+                + " \"completeIdentity\": true, \"completeEducation\": false}");
+        openCooperationFromScript(page, "coop1");
+        assertTrue(runner.describe(), runner.top() == page);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        AppRunner.tapDialog("确定");
+        runner.settle();
+        assertTrue(runner.describe(), runner.top() instanceof CertCareerActivity);
+    }
+
+    @Test
+    public void dismissingTheCompletionPromptLeavesTheServicePageInPlace() {
+        Activity page = openServicePage(PROGRESS_WITHOUT_EDUCATION);
+        openCooperationFromScript(page, "coop1");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.dismiss();
+        runner.settle();
+        assertFalse(prompt.isShowing());
+        // Without confirming, neither the career screen nor cooperation opens.
+        assertTrue(runner.describe(), runner.top() == page);
+    }
+
+    @Test
+    public void orderDetailPagesLoadTheAddressOfTheirOwnOrder() {
         Activity detail = runner.start(TpointOrderDetailActivity.intentFor(RuntimeEnvironment.getApplication(), "QA", "o77"));
         String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The order id passed to intentFor must appear in the loaded address.
         assertTrue(url, url.contains("o77"));
 
+        // A second order opened in the same run loads its own id, not the first one.
+        Activity other = runner.start(TpointOrderDetailActivity.intentFor(RuntimeEnvironment.getApplication(), "QA", "o78"));
+        String otherUrl = shadowOf((WebView) other.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(otherUrl, otherUrl.contains("o78"));
+        assertFalse(otherUrl, otherUrl.contains("o77"));
+    }
+
+    @Test
+    public void theCourseTradePageLoadsAnAddress() {
         Activity trade = runner.start(CourseTradeActivity.intentFor(RuntimeEnvironment.getApplication(), CourseTradeActivity.SELL_COURSE));
         assertTrue(runner.describe(), runner.describe().contains("我的视频交易"));
         assertNotNull(shadowOf((WebView) trade.findViewById(R.id.web_view)).getLastLoadedUrl());
